Updating the cache of an airspace in TrajectoryDynamicModel goes back through createCache, which subclasses may override. A subclass whose createCache hands airspaces to the inherited updateCache therefore recurses until the stack overflows. Updating an airspace should always end with a freshly built airspace cache, whatever a subclass does in createCache. An overridden createCache is then no longer consulted by the inherited update. Other subjects must behave as now.

The two cache methods lean on each other. createCache builds the cache itself when the subject is an IAirSpace and otherwise returns updateCache(subject, null). updateCache does the opposite: for an IAirSpace it returns createCache(subject), and for everything else it returns null. The comment there argues that the split on subject type stops the recursion. That holds only while both calls land in this class. Both methods are protected and non-final, so the call in updateCache goes to whatever createCache a subclass supplies, and the argument no longer covers it.

Take a subclass that overrides only createCache, with a body that returns updateCache(subject, null). For an airspace, the inherited updateCache calls the overridden createCache, which calls updateCache again, and this ends in a StackOverflowError. With the new lines the same call reaches updateCache once, which builds the airspace cache directly and returns it. For a trajectory passed to this class itself, createCache goes to updateCache and yields null, both now and afterwards. The pattern is not far-fetched: FlightDynamicModel extends this class, overrides both methods, and has a return updateCache(object, null) in one and a return createCache(object) in the other.

I want the airspace construction in one private method, createAirSpaceCache, which both methods use. Being private, it cannot be redirected by a subclass, so the inherited updateCache no longer depends on createCache at all. Copying the support call into updateCache would also cut the cycle, but index 0 and the two filters would then stand in two places and could drift apart. Making createCache final is not an option, since FlightDynamicModel overrides it. I leave the other direction alone: createCache still passes non-airspace subjects to the overridable updateCache, because a subclass that supplies only updateCache gets its trajectories handled on creation that way.

There is one visible consequence. If a subclass builds its own kind of airspace cache in createCache and relies on the inherited updateCache to reach it, an update now returns the standard airspace cache instead. Such a subclass has to override updateCache too. FlightDynamicModel already overrides it, so it is probably unaffected, but whether it calls super.updateCache for airspaces still has to be checked. Nothing changes in the arguments: the airspace, index 0, getDateFilter() and getAltitudeFilter() are passed as before, read at the moment of the call, so an update still picks up the current filters and still ignores oldCacheContent. The comment about the mutual calls becomes false and has to be replaced.

A test should use a small subclass whose createCache delegates to updateCache, pass it an airspace and check that the call returns instead of overflowing. A second case should override only updateCache and confirm that createCache still reaches it for a subject that is not an airspace. A third can check that the plain model still returns null for such a subject from both methods.

@@ -44,15 +44,27 @@
    * @throws InterruptedException
    */
   protected Object createCache(Object subject) throws InterruptedException {
-    // Airspaces are cached with index 0 and the current date and altitude filters.
     if (subject instanceof IAirSpace) {
-      IAirSpace airSpace = (IAirSpace) subject;
-      return airSpaceDisplayCacheSupport.createCache(airSpace, 0, getDateFilter(),
-          getAltitudeFilter());
-    } else {
-      // no breaking currently required for trajectories
-      return updateCache(subject, null);
+      return createAirSpaceCache((IAirSpace) subject);
     }
+    // no breaking currently required for trajectories; subclasses may supply a cache by
+    // overriding updateCache
+    return updateCache(subject, null);
+  }
+
+  /**
+   * Builds the display cache of an airspace, with index 0 and the current date and altitude filters.
+   * Private on purpose: createCache and updateCache both use it, so that neither depends on how a
+   * subclass overrides the other for airspaces.
+   * 
+   * @param airSpace
+   *          the airspace for which the cache is built
+   * @return the newly built cache
+   * @throws InterruptedException
+   */
+  private Object createAirSpaceCache(IAirSpace airSpace) throws InterruptedException {
+    return airSpaceDisplayCacheSupport.createCache(airSpace, 0, getDateFilter(),
+        getAltitudeFilter());
   }
 
   /**
@@ -66,10 +78,9 @@
   protected Object updateCache(Object subject, Object oldCacheContent)
       throws InterruptedException {
     if (subject instanceof IAirSpace) {
-      // Airspaces are rebuilt from scratch instead of reusing oldCacheContent; createCache and
-      // updateCache call each other only for non-airspace or airspace subjects, which stops the
-      // recursion.
-      return createCache(subject);
+      // Airspaces are rebuilt from scratch instead of reusing oldCacheContent. Do not call
+      // createCache here: an overriding createCache may delegate back to this method.
+      return createAirSpaceCache((IAirSpace) subject);
     }
     // Trajectories and other subjects need no cache.
     return null;
